Filter patterns that arrive with a JSON null or an empty string in their text fields are handled wrongly. A null regular expression or precondition is kept as the literal text "null" and compiled as a real pattern. An empty precondition compiles to a pattern that matches only empty text, so a "MATCH" precondition with no expression rules out every non-empty message. A null courier phone number can come back as the word "null". Missing and null values should mean "not set" in every case: no pattern, no precondition and an empty phone number.

The class turns one server JSON object into a filter pattern. Later it compiles that object's two expressions and reads values from its extra info. fromJson fills the text fields with json.optString. optString gives an empty string for a missing key. With the platform's org.json it gives the four-character text "null" for a key that is present with a JSON null value, because it just stringifies whatever it finds. So a server payload with "REG_EXP": null or "PRECOND_REG_EXP": null stores "null" in patternRegexp or precondRegExp. Nothing later can tell that apart from a real expression.

getPattern and getPrecondPattern then pass whatever is stored to Pattern.compile with DOTALL. They only fall back to null when the compile throws. The text "null" compiles fine into a pattern that matches the literal word. An empty string also compiles fine, into a pattern that matches only empty input. In both cases the caller gets a non-null Pattern and treats the filter as fully configured.

The parser shows why that matters. It skips a pattern when getPattern() is null. When getPrecondPattern() is non-null, it skips a message if the precondition matches and precondCd is 1, or if the precondition fails and precondCd is 0. Take a pattern with PRECOND_CD "MATCH" and no precondition expression. fromJson sets precondCd to 0 and precondRegExp to "". The compiled empty precondition fails matches() on any non-empty SMS body, so the second branch fires and the pattern is skipped for every real message. The pattern is effectively dead, though the intent was plainly "no precondition".

The same input with an explicit null gives precondRegExp "null". Every message is skipped unless its whole body is the word null. The main expression is affected in the same way. A blank REG_EXP gives a non-null Pattern compiled from the empty string. Whether that matches anything depends on how the parser runs the matcher. If it probably uses find(), an empty pattern succeeds on every input and the filter would claim every message.

The courier phone reader has a smaller version of the same flaw. getDeliveryCompanyPhone checks json.has and then calls getString. With the platform's org.json, getString converts a JSON null to the text "null" instead of throwing. So "DELIVERY_COMPANY_PHONE_NUMBER": null produces a phone string of "null", and the parser would go on to use it as a number. The documented contract is an empty string when the value is absent. getIntExtra does not need the same treatment, because getInt on a JSON null throws and the existing catch already falls back to 0.

I see two places the fix could live. One is at the point of reading, the other at the point of use. I am doing both, because they cover different sources of data. The pattern can also be built without fromJson: the DAO creates it with the no-argument constructor and fills its fields from stored rows. Those fields can probably be null or empty, so the getters cannot rely on fromJson having cleaned things up. So getPattern and getPrecondPattern will treat a null or empty expression as "no pattern" and return null without trying to compile. fromJson will stop turning a JSON null into the text "null".

For reading, I am adding one small private static helper that returns an empty string when json.isNull(key) is true, and optString otherwise. isNull covers both a missing key and an explicit null, so one check handles both. All five text keys go through it. For PATTERN_SET and PRECOND_CD this changes nothing: neither "" nor "null" equals "EXCLUDE" or "MATCH", so both encodings give the same numbers as before. EXTRA_INFO also ends up the same, since "null" failed to parse before and fell back to an empty object, and now the blank check in getExtraJson skips parsing. The real changes are in REG_EXP and PRECOND_REG_EXP.

For the getters, I am testing only for null or zero length, not using TextValidator.isBlank. I am not certain how isBlank treats whitespace, and a regex made only of spaces is at least a legal expression that someone could mean. An empty string cannot mean anything useful. A null expression used to reach Pattern.compile and throw a NullPointerException that was swallowed. It now returns null directly. The result is the same, but it no longer relies on an exception. Failed compiles of bad expressions are still retried on every call, as the field comment says. I am leaving that alone because it is a separate question.

For the phone number, I am replacing json.has with !json.isNull. That keeps the absent case unchanged and also sends an explicit null to the empty-string return. I am not adding any number normalisation; a real string value comes back exactly as before.

Two examples make the difference concrete. First, take {"PRECOND_CD":"MATCH","REG_EXP":"(\\d+)"} with no PRECOND_REG_EXP. Today getPrecondPattern() returns a compiled empty pattern, and a body like "order 123" is skipped because the precondition does not match and precondCd is 0. Afterwards getPrecondPattern() returns null, the precondition block is bypassed, and the main pattern gets a chance to match. Second, take {"REG_EXP":null}. Today patternRegexp is "null" and getPattern() returns a pattern for that literal word. Afterwards patternRegexp is "" and getPattern() returns null, so the parser's existing null check skips the entry.

Comments need updating to stay true. The class header will say that JSON nulls become empty strings and that empty expressions give null. The compiledPattern field note will mention the empty-expression case. The DOTALL comment in getPattern will no longer say a null expression throws. The getPrecondPattern comment will mention the blank case. The optString comment in fromJson will describe the new null handling.

Tests should pin several cases. A JSON null in REG_EXP and in PRECOND_REG_EXP should leave the fields empty and make both getters return null. A missing PRECOND_REG_EXP with PRECOND_CD "MATCH" should give a null precondition. A real expression should still compile with DOTALL, so "a.b" matches "a\nb". An explicit null phone number should give "". PATTERN_SET and PRECOND_CD given as JSON null should still map to 0 and 1. A FilterPattern built by hand with null fields should return null from both getters without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a message filter pattern read from a JSON object, with its regexes and extra info turned
  * into objects on first use. fromJson copies the JSON keys into the fields inherited from
- * PatternModel. getPattern and getPrecondPattern compile with DOTALL and keep the result.
+ * PatternModel, storing a JSON null in a text key as an empty string. getPattern and
+ * getPrecondPattern compile with DOTALL and keep the result, and give null for an empty or null
+ * expression.
  * getIntExtra and getDeliveryCompanyPhone read from the EXTRA_INFO JSON, which is parsed once and
  * then reused.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Stays null while compiling fails, so a bad expression is compiled again on every call rather
-     * than remembered as a failure.
+     * than remembered as a failure. An empty or null expression is never compiled and also leaves
+     * it null.
      */
     private Pattern compiledPattern = null;
 	private Pattern precondPattern = null;
@@ -34,10 +37,15 @@
 	// ----------------------------------------------------------------------------------------------
 	public final Pattern getPattern() {
 		if (compiledPattern == null) {
+			// An empty expression means no pattern was given. Compiling it would yield a pattern
+			// that callers take for a real one, so it is reported as missing instead.
+			if (patternRegexp == null || patternRegexp.length() == 0) {
+				return null;
+			}
 			try {
 				// DOTALL lets "." match line breaks, so one pattern can span multi-line message
-				// text. An invalid or null expression throws, the exception is swallowed, and null
-				// is returned, so callers must null-check.
+				// text. An invalid expression throws, the exception is swallowed, and null is
+				// returned, so callers must null-check.
 				compiledPattern = Pattern.compile(patternRegexp, Pattern.DOTALL);
 			} catch (Exception error) {
 				// Do nothing
@@ -48,6 +56,11 @@
 
 	public final Pattern getPrecondPattern() {
 		if (precondPattern == null) {
+			// No precondition expression means no precondition, not one that only matches empty
+			// text.
+			if (precondRegExp == null || precondRegExp.length() == 0) {
+				return null;
+			}
 			try {
 				// Same lazy rule as getPattern: a failed compile of precondRegExp returns null and
 				// is retried on the next call.
@@ -86,19 +99,32 @@
             return null;
         }
         FilterPattern pattern = new FilterPattern();
-	    // optInt and optString return 0 and an empty string for missing keys, so a partial JSON
-	    // object still gives a pattern with default fields.
+	    // optInt and optText return 0 and an empty string for missing keys, so a partial JSON
+	    // object still gives a pattern with default fields. optText also maps a JSON null to an
+	    // empty string instead of the text "null".
 	    pattern.patternId = json.optInt("PATTERN_ID");
         // Only the exact string "EXCLUDE" gives 1. A missing key, or any other value, gives 0.
-        pattern.patternSet = ("EXCLUDE".equals(json.optString("PATTERN_SET")) ? 1 : 0);
+        pattern.patternSet = ("EXCLUDE".equals(optText(json, "PATTERN_SET")) ? 1 : 0);
         pattern.matchingType = json.optInt("MATCHING_TYPE");
-        pattern.patternRegexp = json.optString("REG_EXP");
+        pattern.patternRegexp = optText(json, "REG_EXP");
         // This encoding is reversed from patternSet: "MATCH" gives 0, and any other value,
         // including a missing key, gives 1.
-        pattern.precondCd = "MATCH".equals(json.optString("PRECOND_CD")) ? 0 : 1;
-        pattern.precondRegExp = json.optString("PRECOND_REG_EXP");
-        pattern.extraInfo = json.optString("EXTRA_INFO");
+        pattern.precondCd = "MATCH".equals(optText(json, "PRECOND_CD")) ? 0 : 1;
+        pattern.precondRegExp = optText(json, "PRECOND_REG_EXP");
+        pattern.extraInfo = optText(json, "EXTRA_INFO");
         return pattern;
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as an empty
+     * string. optString alone would turn a JSON null into the text "null", which then looks like
+     * a real expression.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     public final int getIntExtra(String key) {
@@ -121,7 +147,9 @@
 	 */
     public final String getDeliveryCompanyPhone() {
 	    JSONObject json = getExtraJson();
-	    if (json.has("DELIVERY_COMPANY_PHONE_NUMBER")) try {
+	    // isNull covers both a missing key and an explicit JSON null, which getString would
+	    // otherwise return as the text "null".
+	    if (!json.isNull("DELIVERY_COMPANY_PHONE_NUMBER")) try {
 		    return json.getString("DELIVERY_COMPANY_PHONE_NUMBER");
 	    } catch (JSONException e) {
 		    // Do nothing
